The "mine" screen queries the call history twice every time it resumes, and once more than needed when it first builds. It also resets the calls row text on each resume even when the number is the same. Resuming should read the database once and leave an unchanged row alone.

In both init and onResume the code calls dbHelper.getCallsList() to test for null and then calls it again just to take size(). Each call is a full database read that builds a list of CallsHistory objects. onResume runs every time the user comes back to this tab or returns from any row's screen, so that is the path that matters. Every resume pays for two identical queries, and the second result is used only for its length. onResume then also calls rtvCallsCount.setText, which makes the TextView request a new layout even when the text it gets is the one already shown.

The fix follows from the existing code. The list is already held in the local mCallsHistories, so I can take its size instead of querying again. callsCounts already records the value last written to rtvCallsCount, because init writes String.valueOf(callsCounts) and onResume is the only other place that changes it. I can therefore compare the new size with callsCounts and skip setText when they match. A count-only query in DBHelper would be cheaper still, but that class is not mine to extend here, so reusing the list is the change this file can make on its own.

The null case stays as it is. A null list leaves callsCounts untouched in both places and the text untouched in onResume. On the first resume after init the count matches what init wrote, so no redundant setText happens. The comment beside the calls row in init says the row is refreshed whenever the list is non-null. That is no longer true and has to say the refresh happens only when the count changes. A test should check that the row still shows the new number after calls are added and the screen resumes. It should also check that a null list keeps the previous text.

For example, with 12 stored calls and no new ones, a resume today runs two queries and sets "12" again. With the new code it runs one query and leaves the view alone. If a 13th call was logged meanwhile, one query runs and the row changes to "13", the same text it shows today.

@@ -98,7 +98,8 @@
 		// the calls row shows "0".
 		List<CallsHistory> mCallsHistories = dbHelper.getCallsList();
 		if (mCallsHistories != null) {
-			callsCounts = dbHelper.getCallsList().size();
+			// Reuses the list fetched above instead of querying the database a second time.
+			callsCounts = mCallsHistories.size();
 		}
 		btn_pre = (TextView) findViewById(R.id.btn_pre);
 		btn_next = (TextView) findViewById(R.id.btn_next);
@@ -164,7 +165,8 @@
 		mycall = findViewById(R.id.mycall);
 		TextView tv_3 = (TextView) mycall.findViewById(R.id.left_txt_1);
 		rtvCallsCount = (TextView) mycall.findViewById(R.id.right_txt_1);
-		// Shown once here and refreshed in onResume whenever the list is non-null.
+		// Shown once here and refreshed in onResume when the list is non-null and the count has
+		// changed.
 		rtvCallsCount.setText(String.valueOf(callsCounts));
 		tv_3.setText(R.string.my_call);
 		mycall.setClickable(true);
@@ -473,12 +475,16 @@
 			}
 		} else
 			rtv_chat_record.setVisibility(View.GONE);
-		// Refreshes the call count after returning from the call history. A null list keeps the
-		// previous text.
+		// Refreshes the call count after returning from the call history, reading the list only
+		// once. A null list or an unchanged count keeps the previous text, so the row is not
+		// redrawn on every resume.
 		List<CallsHistory> mCallsHistories = dbHelper.getCallsList();
 		if (mCallsHistories != null) {
-			callsCounts = dbHelper.getCallsList().size();
-			rtvCallsCount.setText(String.valueOf(callsCounts));
+			int newCount = mCallsHistories.size();
+			if (newCount != callsCounts) {
+				callsCounts = newCount;
+				rtvCallsCount.setText(String.valueOf(callsCounts));
+			}
 		}
 	}
 
